Direction blocking on the answer pager is unreliable. When a swipe starts on a part of the page where no child view takes the touch, the pager can still be dragged in a direction that has been disabled, so a learner can leave a question that should be locked. Views inside the pager also receive every touch-down twice, and the pager can judge a new touch using the swipe offset left over from the previous gesture. Each gesture should start from clean state, reach the pager and its children once, and respect the blocked direction wherever the finger lands.

In dispatchTouchEvent, the ACTION_DOWN branch of the switch calls super.dispatchTouchEvent(ev) and then resets the per-gesture flags: hasCallOnSlideLeft, cancle, touchEvent, downPos, and it forces interceptTouchEvent to true. After the switch, the method falls through to the shared block at the bottom. There, cancle has just been cleared, so the else branch calls super.dispatchTouchEvent(ev) a second time. Every down therefore goes through the ViewGroup dispatch twice.

This has real consequences. For a down, ViewGroup always asks onInterceptTouchEvent, and our override stores the answer in interceptTouchEvent. ViewPager does not intercept an ordinary down; it only does so while it is still settling. So the second dispatch probably sets interceptTouchEvent back to false, which undoes the forced true that the switch just wrote.

When a child takes the down, this does not matter much. ViewPager intercepts on a later move once the drag starts, and that sets the field to true again. When no child takes the down, on blank space between controls, ViewGroup stops asking about interception and sends the moves straight to onTouchEvent. In that case interceptTouchEvent stays false for the whole gesture, the whole disableLeft/disableRight block in onTouchEvent is skipped, and super.onTouchEvent drags the page in the forbidden direction.

Take a concrete case. disableLeft is true, and a down at x = 300 lands on empty space, followed by a move to 250. With the current lines, interceptTouchEvent is false after the second down, so the move with motionValue = -50 goes straight to super.onTouchEvent and the page follows the finger. With the new lines, the down is delivered once and interceptTouchEvent = true is written after that single delivery, so it survives. The move then gives motionValue = -50, cancle becomes true and onTouchEvent returns false. From the next event on, the gesture is rewritten to ACTION_CANCEL, and onSlideLeft fires once if the listener registered EVT_LEFT_SLIDER.

The double dispatch also hands children two consecutive downs. Pressed states, click detection and any child gesture detectors see a down the framework never produced. This is a second reason to deliver it once instead of, for example, just forcing interceptTouchEvent to true again after the bottom dispatch.

The other weakness is motionValue. It is only written on ACTION_MOVE and is never cleared, so during a down it still holds the previous gesture's offset. Suppose the last gesture was an allowed left swipe that ended at -200 and is still settling, and the page change then made the activity turn disableLeft on. The new down is intercepted because the pager is settling, and onTouchEvent sees motionValue = -200 < 0. It sets cancle and returns false. In the current code that happens during the second down dispatch, so the down is refused and the whole touch is lost. With the fix, motionValue is set to 0 and downPos to the down's x before anything is dispatched. onTouchEvent then sees 0 and ev.getX() equal to downPos during the down, and none of the four blocking comparisons can fire.

So the fix is to reorder the down branch and return early. I clear hasCallOnSlideLeft, cancle and motionValue and record downPos first. Then I dispatch the down once. Then I set interceptTouchEvent and touchEvent to true and return the result, skipping the shared bottom block. Skipping that block loses nothing for a down. The callback condition needs cancle, which the reset cleared and the down cannot set again, and the cancel rewrite likewise depends on cancle. Setting interceptTouchEvent before the dispatch would not work, because onInterceptTouchEvent would overwrite it with ViewPager's false. It has to come after the single delivery.

The move branch, the callback check and the cancel rewrite for later events stay as they are. The comment on the move branch now also says that motionValue is 0 until the first move of a gesture. The header comment describes the reset-then-deliver-once order. The fields gain a short note that the offset is per gesture. The check in onTouchEvent gets a comment explaining why the flag is on even when the drag starts on blank space. Callers that use setScrollable, the two disable methods and setOnSlideLeft keep the same signatures and meanings. They only see the block applied in places where it was silently skipped before.

Edge cases: with scrollable false, onInterceptTouchEvent and onTouchEvent both return false early, so the forced interceptTouchEvent has no effect, as before. A second finger's ACTION_POINTER_DOWN does not equal ACTION_DOWN under getAction(), so it still takes the default path and does not reset the gesture. An ACTION_UP after a blocked move still keeps the last move's offset, so a gesture that is blocked on its final move still triggers onSlideLeft on the up.

A test should pin down several things. A down on a child arrives exactly once. A left drag that starts on empty space is turned into a cancel when disableLeft is set, and the mirror case holds for disableRight. A down while settling, right after a left swipe with disableLeft newly enabled, is accepted. onSlideLeft fires at most once per gesture and again on the next gesture.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can be made unscrollable, or blocked in one swipe direction. dispatchTouchEvent
- * records the down position and the horizontal offset. onTouchEvent sets cancle when the finger
+ * clears the per-gesture state and records the down position before delivering the down exactly
+ * once, then tracks the horizontal offset on each move. onTouchEvent sets cancle when the finger
  * moves in a blocked direction. From then on, dispatch rewrites each event of that gesture into
  * ACTION_CANCEL. If left is blocked and the listener has registered EVT_LEFT_SLIDER, onSlideLeft
  * fires at most once per gesture.
@@ -52,6 +53,8 @@
         return interceptTouchEvent;
     }
 
+    // Offset of the current gesture from its down position. Both are set again on every down, so
+    // nothing from the previous gesture reaches onTouchEvent.
     float motionValue = 0;
     float downPos = 0;
 
@@ -66,6 +69,8 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(ev);
         }
+        // interceptTouchEvent is switched on by dispatchTouchEvent after the down has been
+        // delivered, so these checks also cover drags that start where no child takes the down.
         if (interceptTouchEvent) {
             // Negative motion means the finger moved left of the down point. For example, a down
             // at 300 followed by a move to 250 gives -50, which is blocked when disableLeft is
@@ -101,17 +106,24 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Per-gesture state is reset before the down is delivered, so that onTouchEvent
+                // never judges the new down with an earlier offset, cancel or callback.
+                hasCallOnSlideLeft = false;
+                cancle = false;
+                motionValue = 0;
+                downPos = ev.getX();
                 result = super.dispatchTouchEvent(ev);
-                // Per-gesture flags are reset on each down so that an earlier cancel or callback
-                // does not carry over.
-                hasCallOnSlideLeft = false;
+                // ViewPager does not intercept an ordinary down, so the direction checks are
+                // switched on only after the down has been delivered; otherwise
+                // onInterceptTouchEvent would overwrite this with false.
                 interceptTouchEvent = true;
-                cancle = false;
                 touchEvent = true;
-                downPos = ev.getX();
-                break;
+                // The down is delivered exactly once. It cannot be blocked, since the gesture has
+                // no offset yet, so the callback and cancel handling below do not apply.
+                return result;
             case MotionEvent.ACTION_MOVE:
-                // Updated only on moves. On ACTION_UP it keeps the last move's offset.
+                // Updated only on moves. It is 0 until the first move of a gesture, and on
+                // ACTION_UP it keeps the last move's offset.
                 motionValue = ev.getX() - downPos;
                 break;
             default:
